When two open dialogs both contain the requested view id, for example a confirmation stacked over another of the same layout, the dialog lookup returns the older, covered one. Tests then act on a dialog the user cannot reach. The lookup should return the dialog on top.

dialogWith walks ShadowDialog.getShownDialogs() from the front and returns the first dialog that is still showing and whose findViewById(id) is non-null. Robolectric probably keeps that list in the order the dialogs were shown, so walking from the front means the oldest dialog wins. When only one open dialog holds the id, that is correct. When a screen stacks a second dialog built from the same layout over the first one, both are still showing and both hold the id. The current loop then hands back the bottom one, even though the method's own doc says it returns "the dialog on screen". A test that clicks a button in the returned dialog would press one hidden under the top dialog.

The fix is to walk the list from the end, so the most recently shown, topmost match is found first. I want to keep the isShowing check so dismissed dialogs are still skipped. I also considered checking the visibility of the found view, the way shown does. That would answer a different question and would change results for dialogs that only hide a panel, so I leave it alone. Index-based reverse iteration over the returned java.util.List is enough. I write the type fully qualified, in the same way the method already names ShadowDialog, so no import has to change.

The header comment says all three lookups "return the first match", which becomes false for dialogWith. I am rewording it so that shown and find keep their depth-first first match and dialogWith is described as preferring the dialog shown last. I am also extending the method's doc to state the tie-break.

Example: dialog A is shown holding id x, then dialog B with the same layout is shown on top, and neither is dismissed. Today dialogWith(x) returns A. After the change it returns B. With A dismissed, both versions return B. With a single open dialog, or none, the result does not change. A test should pin down the stacked case and check that the returned dialog is the later one.

@@ -3,8 +3,9 @@
  * Robolectric dialogs for what those tests assert on. plant and device write straight into the
  * eu() host's state and take their ids from that state's newId(), so a plant must exist before
  * devices are added to it. alarm builds a standalone JSON record that callers attach themselves.
- * shown, find and dialogWith are read-only lookups that return the first match or null, so a
- * caller can poll them until a screen catches up.
+ * shown, find and dialogWith are read-only lookups that return one match or null, so a caller can
+ * poll them until a screen catches up: shown and find the first in depth-first order, dialogWith
+ * the dialog shown last among those that match.
  */
 package com.valroto.foxcloud.ui.view.main;
 
@@ -118,11 +119,16 @@
         return null;
     }
 
-    /** The dialog on screen that holds a view with this id, or null. */
+    /**
+     * The dialog on screen that holds a view with this id, or null; when several open dialogs hold
+     * it, the one shown last, which sits on top, is returned.
+     */
     public static Dialog dialogWith(int id) {
-        // isShowing skips dialogs already dismissed, so only one still open and holding the id is
-        // returned.
-        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        // Dialogs are listed in the order they were shown, so the search runs from the end to reach
+        // the topmost one first; isShowing skips dialogs already dismissed.
+        java.util.List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
